The header of a value row group can only be set once, from a string resource id, when the group is built. Pages that need to change the header later, or show text built at runtime, have no way to do so. The header should be changeable after construction.

Right now the constructor looks up `headerView` through `IdRes.headerId`. When that view exists and `headerTextId` is not 0, it calls `setText` once. After that the field is private and nothing else touches it. The three rows each have accessors, and the page probably updates their values as its calculation changes. The header, though, is frozen at whatever resource was passed in. A header that should reflect live state, or hold text assembled from data, cannot be set at all, because only a resource id is accepted.

I want two public setters on the group. One takes a resource id and behaves exactly like the constructor does today: 0 leaves the current text alone. The other takes a `CharSequence`, so text built at runtime can be shown directly. The constructor then calls the id-based setter instead of repeating the condition, so the rule lives in one place. The class is final, so calling a method from the constructor is safe. I considered a getter that hands out `headerView`, but that would expose the raw view and let callers depend on the layout. Setters keep the group in charge of its own header.

Both setters keep the existing null check on `headerView`, because a layout without a header view must not crash. The int and `CharSequence` overloads cannot collide: a literal `null` can only match the `CharSequence` one, which passes it to `setText` and clears the text. Existing callers are unaffected. The constructor signature is unchanged, and a call with header id 0 still keeps the layout's own text. A test should check three things: construction with a real id shows that text, `setHeaderText(0)` leaves it untouched, and `setHeaderText("Curve")` replaces it.

For example, building with header id 0 leaves the layout's default header both now and afterwards. Calling `setHeaderText("KP curve")` later is impossible today. With the new setters, the header view shows "KP curve".

@@ -33,9 +33,7 @@
         super(inflater.inflate(LayoutRes.valueRowGroupLayout, null), null);
         this.headerView = view.findViewById(IdRes.headerId);
         // With header id 0 the layout's own header text is kept.
-        if (this.headerView != null && headerTextId != 0) {
-            headerView.setText(headerTextId);
-        }
+        setHeaderText(headerTextId);
         // All three rows share the group's root view and differ only by view ids. They have no
         // subtitle or icon, and the icon flag is false. Their rowListener is null, so none of them
         // puts a click listener on the shared root.
@@ -70,4 +68,26 @@
     public final ValueRow getThirdRow() {
         return thirdRow;
     }
+
+    /**
+     * Change the header text shown above the first row.
+     *
+     * @param headerTextId id for the new header text, 0 to keep the current text
+     */
+    public final void setHeaderText(int headerTextId) {
+        if (headerView != null && headerTextId != 0) {
+            headerView.setText(headerTextId);
+        }
+    }
+
+    /**
+     * Change the header text shown above the first row.
+     *
+     * @param headerText text to display, e.g. built at runtime
+     */
+    public final void setHeaderText(CharSequence headerText) {
+        if (headerView != null) {
+            headerView.setText(headerText);
+        }
+    }
 }
